The invoice history screen always opens on the "now" tab. A screen that sends the user here for a booked trip's invoice cannot open it on the "book" tab, so the user lands on the wrong list and has to switch by hand. Starting the activity should accept an optional choice of first tab. When it asks for the book tab, that tab is checked and shown from the start. Existing callers that pass nothing must behave exactly as today. After the activity is recreated, the restored tab must win over the request.

Today onCreate always leads to the same start. It binds the views, installs the RadioGroup listener and then calls initNowFragment. On a fresh start that method creates a FragmentInvoiceHistoryNow, adds it to view_content, commits, and sets currentFragment to it. The book tab only exists once the user checks ra_book, which runs the listener and then switchFragment. Nothing reads the starting intent, so the first tab cannot be chosen from outside. InvoiceNewActivity opens this screen with a plain intent. That caller has to keep landing on the now tab.

The request is small: an optional int extra saying which tab to show first. I am adding public constants for the key and its two values, so a caller can write something like putExtra(EXTRA_INITIAL_TAB, TAB_BOOK). A value of TAB_BOOK selects the book tab. A missing extra, or any other value, falls back to the now tab. A private readInitialTab reads the extra and maps every value except TAB_BOOK to TAB_NOW, so a stray number cannot reach an unexpected branch.

The tricky part is the RadioGroup. If the requested button were checked after initListeners, the listener would run at once. It would see bookFragment as null, create one, and call switchFragment while currentFragment is still null. switchFragment would then pass a null fragment to hide, which the fragment transaction will not accept. Setting currentFragment first and checking afterwards would avoid that. But RadioGroup.check also unchecks the previously checked button, probably ra_now from the layout, and depending on the platform the listener can be notified along the way. That could start an unwanted switch to the now tab. The cleanest order is to call rg.check(R.id.ra_book) before initListeners installs the listener. Then nothing reacts to it, and the fragment side can be set up on its own.

The request is honoured only when savedInstanceState is null. After recreation the FragmentManager already holds the tab fragments, and the user may have moved to the other tab since launch. Re-applying the launch extra would override what they chose. So onCreate computes startOnBook as savedInstanceState == null combined with readInitialTab() == TAB_BOOK. It checks the radio button only in that case, then passes the same boolean to the method that builds the first fragment.

That method is now called initFirstFragment, because it no longer always builds the now fragment. It is private, so the rename affects no other class. On a fresh start it creates only the requested fragment, adds it to view_content, commits, and records it as currentFragment. The other tab stays lazy, exactly as the book tab was before. The first switch away therefore takes the existing "not added" branch of switchFragment: it hides the current fragment and adds the other. Later switches take the show branch.

The restored path needs a real change. It used to trust the state only when nowFragment was found among the restored fragments. A screen launched on the book tab that never visited the now tab restores with only a FragmentInvoiceHistoryBook. With the old condition, nowFragment would be null there. The fresh-start path would run and add a brand-new now fragment on top of the visible book fragment, and currentFragment would point at the wrong one. So the restored branch now runs when either fragment is found. The choice of currentFragment is widened to match. The book fragment is current when it is the only one restored, or when both are restored and the book one is not hidden. In every other case the now fragment is current. When only a now fragment exists, the expression still yields nowFragment, as before.

After recreation the RadioGroup's checked state is probably restored after onCreate, with the listener already installed. Restoring ra_book can therefore call switchFragment with the book fragment. Because currentFragment is already the book fragment, switchFragment returns early. The transaction the listener began is left uncommitted, which the existing listener comment already describes. That early return is why the restored branch must identify the book fragment correctly even when it stands alone.

Here is a concrete trace. A plain intent with no extra gives readInitialTab() TAB_NOW, so startOnBook is false. The radio group is not touched, a FragmentInvoiceHistoryNow is added, and currentFragment is that fragment: the same result as today. An intent carrying the extra with value 1 currently has no effect, and the now tab shows. With the new lines, startOnBook is true, ra_book is checked before the listener exists, and a FragmentInvoiceHistoryBook is added and made current. If the user then taps ra_now, the listener creates the now fragment and switchFragment hides book and adds now. A second tap on ra_book finds book already added, so it hides now and shows book.

An intent with the value 5 maps to TAB_NOW and behaves like the plain intent. If getIntent() returned null, readInitialTab returns TAB_NOW early instead of dereferencing it. A recreated activity with savedInstanceState present ignores the extra even if the intent still carries TAB_BOOK. The restored fragments decide, and the radio button is left to its restored state.

I am not also adding a static intent-building helper. The constants are enough for callers, and one way of passing the choice keeps the surface small. I also leave onActivityResult alone. It still forwards to the last fragment in the manager's list. On a book-first start with only the book fragment added, that is the book fragment, which is the visible one. The header listeners, the receiver registration and switchFragment itself do not change.

The comments need to keep up. The class header now says onCreate checks the tab the starting intent asks for before it installs the listeners. The comment on the cached fragments says either one may also be created as the requested first tab. The onCreate comment now says the requested tab is added directly. The restored-branch example gains the case of a book fragment restored alone. The constant's own comment states the fallback and that only a fresh start reads it.

A test should cover four things. First, a launch without the extra shows FragmentInvoiceHistoryNow with ra_now checked and no book fragment added. Second, a launch with the book value shows FragmentInvoiceHistoryBook with ra_book checked and no now fragment yet. Third, from a book-first launch, selecting ra_now leaves exactly one fragment of each type, with the book one hidden. Fourth, recreating a book-first activity that never visited the now tab restores a single book fragment as current and adds no second now fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice history as two tabs, one fragment each, switched by a RadioGroup and hosted in
- * view_content. onCreate binds the views, installs the listeners, picks or adds the first
- * fragment, and registers a receiver that toggles the header's right-hand text. A tab switch hides
- * the visible fragment and shows or adds the chosen one, and currentFragment records which one is
- * visible. The header's right action opens InvoiceNewActivity. Activity results are forwarded to
+ * view_content. onCreate binds the views, checks the tab that the starting intent asks for,
+ * installs the listeners, picks or adds the first fragment, and registers a receiver that toggles
+ * the header's right-hand text. A tab switch hides the visible fragment and shows or adds the
+ * chosen one, and currentFragment records which one is visible. The header's right action opens
+ * InvoiceNewActivity. Activity results are forwarded to
  * the last fragment in the manager.
  */
 package com.quarero.gac.passengercar.ui.tripnew;
@@ -36,14 +37,22 @@
 
 public class InvoiceHistoryNewActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_NOW or TAB_BOOK. It is read only on a
+     * fresh start. A missing extra or an unknown value opens the now tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOW = 0;
+    public static final int TAB_BOOK = 1;
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.headview)
     CommonHeadView headview;
 
     /**
-     * Cached tab fragments. Either may be null until its tab is first selected or it is found
-     * among restored fragments.
+     * Cached tab fragments. Either may be null until its tab is first selected, requested as the
+     * first tab, or found among restored fragments.
      */
     FragmentInvoiceHistoryNow nowFragment;
     FragmentInvoiceHistoryBook bookFragment;
@@ -62,10 +71,17 @@
         setContentView(R.layout.activity_invoice_history_new);
         ButterKnife.bind(this);
         fragmentManager=getSupportFragmentManager();
+        // The requested tab is read only on a fresh start. After recreation the restored fragments
+        // decide which tab is current.
+        boolean startOnBook = savedInstanceState == null && readInitialTab() == TAB_BOOK;
+        if (startOnBook) {
+            // Checked before the listener is installed, so no tab switch runs for it.
+            rg.check(R.id.ra_book);
+        }
         initListeners();
-        // The now tab is added directly, or the restored tabs are reused, so currentFragment is set
-        // before any tab switch compares against it.
-        initNowFragment();
+        // The requested tab is added directly, or the restored tabs are reused, so currentFragment
+        // is set before any tab switch compares against it.
+        initFirstFragment(startOnBook);
         registerTripReceiver();
     }
 
@@ -73,7 +89,7 @@
      * After recreation the FragmentManager already holds the tab fragments, so they are picked up
      * by type instead of being added again.
      */
-    private void initNowFragment(){
+    private void initFirstFragment(boolean startOnBook){
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof FragmentInvoiceHistoryNow) {
                 nowFragment = (FragmentInvoiceHistoryNow) fragment;
@@ -81,20 +97,41 @@
                 bookFragment = (FragmentInvoiceHistoryBook) fragment;
             }
         }
-        if (nowFragment != null) {
+        if (nowFragment != null || bookFragment != null) {
             // Example: both fragments are restored and the book fragment is not hidden, so it
-            // becomes current. Otherwise the now fragment does.
-            currentFragment = (bookFragment != null && !bookFragment.isHidden()) ? bookFragment : nowFragment;
+            // becomes current. A book fragment restored alone was the first tab and is current
+            // too. Otherwise the now fragment is.
+            currentFragment = (bookFragment != null && (nowFragment == null || !bookFragment.isHidden()))
+                    ? bookFragment : nowFragment;
             return;
         }
-        // On a fresh start only the now tab is added. The book tab is created lazily on its first
-        // selection.
-        nowFragment  = new FragmentInvoiceHistoryNow();
+        // On a fresh start only the requested tab is added. The other tab is created lazily on its
+        // first selection.
+        Fragment firstFragment;
+        if (startOnBook) {
+            bookFragment = new FragmentInvoiceHistoryBook();
+            firstFragment = bookFragment;
+        } else {
+            nowFragment  = new FragmentInvoiceHistoryNow();
+            firstFragment = nowFragment;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.add(R.id.view_content, nowFragment);
+        fragmentTransaction.add(R.id.view_content, firstFragment);
         fragmentTransaction.commit();
-        currentFragment=nowFragment;
+        currentFragment=firstFragment;
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. A missing extra or any value other than
+     * TAB_BOOK gives TAB_NOW, so callers that pass nothing keep opening on the now tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NOW;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW) == TAB_BOOK ? TAB_BOOK : TAB_NOW;
     }
     private void initListeners(){
         headview.setLeftClick(new View.OnClickListener() {
